DandeyeionBlock spells out orientation handling it does not need. Its shape method branches on FACING, yet every branch gives the same box, so a reader has to compare four copies to learn that direction is irrelevant, and any resize must be made four times. It also carries its own rotation and mirroring code for a property it borrows from the game's standard horizontal block. Please simplify this so each fact is stated once. Shape, offset, rotation, mirroring and the public FACING constant must behave as today; it is fine if the block becomes a standard horizontal block by type.

The shape method reads the state's offset, then switches on FACING. NORTH shares a branch with the default, and EAST, WEST and SOUTH each have their own, but all of them return the box from 3,0,3 to 13,7,13 moved by the same three offset components. The switch looks like a decision and makes none. The comment above it has to say so, which is a good sign that the code itself should say it instead.

The cost is mostly in maintenance. If someone wants the plant one unit taller, the 7 has to change in four places, and missing one makes the outline depend on which way the block was placed. Nothing in the method would flag that slip, because a box that differs by direction is exactly what a switch on FACING normally means.

The second repetition concerns turning the block. The class extends Block directly, takes FACING from HorizontalDirectionalBlock.f_54117_, and then writes its own m_6843_ and m_6943_. The first applies the rotation to the current FACING and stores the result; the second derives a rotation from the mirror and the current FACING and hands it to the state's m_60717_. There is nothing specific to this block in either body.

HorizontalDirectionalBlock is the platform's base class for blocks of this kind, and it implements the same two methods on the same property in the same way. That is my knowledge of the library rather than something these lines prove, so it should be checked against the game version the project builds with. Given that, extending it makes both overrides redundant, and the class no longer borrows the property from one type while inheriting its behaviour from another.

I could keep extending Block and pull the FACING reads and writes into small private helpers. That would shorten little and leave the same rotation logic here under another name. Extending the class that already owns the property removes the repetition rather than moving it, and HorizontalDirectionalBlock is already imported. Only the Mirror and Rotation imports lose their purpose, so they go too.

For the shape, I put the box in a private static constant, SHAPE, and have m_5940_ return it moved by the offset. Collapsing the switch to a single return with the box still inline would also cure the repetition, but a named constant gives the dimensions one obvious home with a comment saying FACING has no part in them. Since m_49796_ is an inherited static helper taking only numbers, it can run when the class initialises.

The offset must stay inside the method. It comes from state.m_60824_(world, pos), so it can vary with position and cannot be folded into the constant. Sharing one box between calls is safe as long as m_83216_ returns a moved shape and leaves its receiver alone, which is how the library's shapes work as far as I know. Asking for the shape at two positions in turn would expose any mistake there.

Take a state with FACING set to EAST at a position whose offset is 0,0,0. Today the switch goes to the EAST branch, builds the box from 3,0,3 to 13,7,13 and moves it by nothing. Afterwards the method takes SHAPE, which is that same box, and moves it by nothing. With FACING set to SOUTH and an offset of 0.1, 0, 0.2, both forms give the box shifted by 0.1 and 0.2 on the first and third axes. The direction drops out of the calculation, as it already did in effect.

For rotation, take FACING at EAST and a clockwise quarter turn. The present override computes SOUTH through m_55954_ and sets it on the state; the inherited method should do the same and give SOUTH. For a mirror that resolves to a half turn on that state, the present code asks the state to rotate by that half turn and ends at WEST, and the inherited version should also end there. Because m_60717_ probably dispatches back to the block's own rotation method, mirroring and rotation stay consistent with each other.

One difference can be observed from outside: the block is now an instance of HorizontalDirectionalBlock. It is still a Block, so code that holds it as one keeps compiling, but a type check for horizontal blocks would now accept it. That is an accurate description of a block with this property, and I consider it acceptable, though other code in the project that makes such a check would be worth a quick search. FACING keeps its name, type, visibility and value, so references through this class still resolve, and the property declared in m_7926_ is the same one, which leaves the set of states alone.

Several comments need to follow the code. The javadoc on FACING claims that every state method below reads or writes it, which stops being a fair description once the shape ignores it, so it should explain why the shared property matters to the inherited methods instead. The comment in m_7926_ should say that rotation and mirroring are inherited while still needing the property declared. The opening comment should likewise name where turning comes from and state that the box is the same whatever FACING is.

A useful test would ask for the shape in all four directions at one position and require equal bounds, then repeat at a second position with a different offset to show that the shared box is not altered between calls. A second one would run every rotation and every mirror over all four FACING values and compare the results with what the current overrides produce. That comparison matters most, since it pins down the one part of this change that rests on library behaviour rather than on code in this class.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a FACING property that defaults to NORTH and takes its placed value from
- * the placement context. Its shape is one fixed box moved by the state's offset, so FACING only
- * matters to placement, rotation and mirroring. Drops fall back to one item of the block itself
- * when the parent's loot list is empty, and a static client-only hook sets its render layer.
+ * the placement context. Rotating and mirroring FACING is inherited from
+ * HorizontalDirectionalBlock. The shape is one fixed box moved by the state's offset, whatever
+ * FACING is. Drops fall back to one item of the block itself when the parent's loot list is
+ * empty, and a static client-only hook sets its render layer.
  */
 package net.mcreator.tocm.block;
 
@@ -19,8 +20,6 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
-import net.minecraft.world.level.block.Mirror;
-import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,12 +33,18 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class DandeyeionBlock extends Block {
+public class DandeyeionBlock extends HorizontalDirectionalBlock {
 	/**
-	 * FACING is shared with HorizontalDirectionalBlock rather than created here, and every state
-	 * method below reads or writes it.
+	 * FACING is shared with HorizontalDirectionalBlock rather than created here, so the rotation
+	 * and mirror methods inherited from that class act on this same property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The box from 3,0,3 to 13,7,13 used for every state. FACING has no part in it; m_5940_ only
+	 * moves it by the state's offset.
+	 */
+	private static final VoxelShape SHAPE = m_49796_(3, 0, 3, 13, 7, 13);
 
 	public DandeyeionBlock() {
 		// The trailing lambda answers false for every state, getter and position it is given.
@@ -72,40 +77,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The offset depends on the position, so it is applied per call and not kept in SHAPE.
 		Vec3 offset = state.m_60824_(world, pos);
-
-		// All four cases and the default return the same box from 3,0,3 to 13,7,13, so turning the
-		// block never changes its shape; only the offset moves it.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-			default :
-				return m_49796_(3, 0, 3, 13, 7, 13).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST :
-				return m_49796_(3, 0, 3, 13, 7, 13).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST :
-				return m_49796_(3, 0, 3, 13, 7, 13).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case SOUTH :
-				return m_49796_(3, 0, 3, 13, 7, 13).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		return SHAPE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be declared here because the constructor, placement, rotation and mirror
-		// methods all set or read it on states.
+		// FACING must be declared here because the constructor and placement set it on states, and
+		// the inherited rotation and mirror methods read it and set it again.
 		builder.m_61104_(FACING);
-	}
-
-	@Override
-	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
-	}
-
-	@Override
-	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// The mirror is turned into a value from the current FACING via m_54846_ and applied
-		// through the state's m_60717_, instead of setting FACING directly.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
